When an upload fails while a checklist report is being submitted, the next attempt starts over. Attached media that already uploaded is sent again, and so is every signature that had succeeded. On a poor connection this wastes data and probably leaves duplicate files on the server.

After a failed upload, submitting the same items again should repeat no upload that had finished. Signatures may be uploaded before media, and an uploaded signature may hold its fileUrl instead of its bitmap after a failed attempt. The failure message, the upload calls and the posted report should stay as they are.

submitChecklist emits EmptyRequest, uploads the media if there is any, then walks oldList and uploads the bitmap of each signature or signaturetext item. Only after that does it start on the JSON body. Any upload that returns an empty URL emits injury_report_media_fails and returns. That stop is right, because the body needs all the URLs, but the function keeps too little of what it achieved before the stop.

There are two separate causes. The first is the order: the media URL lives in the local variable mediaUrl, so it is lost as soon as a later signature upload fails. The second is the upload condition for signatures, which is simply that bitmap is not null. A successful upload sets data.fileUrl but leaves data.bitmap in place, and the bitmap is cleared only later, when the body is built. An item that has already been uploaded therefore looks the same to the next attempt as one that has not.

Take two signature items, A and B, plus one attached photo, and suppose that compressBitmap returns "a.png" for A and an empty string for B. Under the present lines the photo is uploaded, A gets fileUrl "a.png" and keeps its bitmap, and B ends the function. If the user submits again and everything works, the photo, A and B are all uploaded. Over the two attempts that makes two uploadFiles calls and four compressBitmap calls, of which one uploadFiles call and one compressBitmap call only repeat finished work.

The signature part has a natural fix, because the items themselves survive the failure. As soon as an upload returns a URL, I set fileUrl and clear bitmap together. The existing null check on bitmap then skips that item on the next attempt, and the existing rule that an item without a bitmap keeps its current fileUrl carries the URL into the body. No extra marker on CheckListModel is needed. If the user draws the signature again and that sets a new bitmap, the item becomes pending again and the new URL replaces the old one.

The media has no such place to keep its URL. I could hold the URL in a property of SubmitChecklistContinuation, but a new attempt probably builds a new instance, so the URL would be lost anyway, and I would also have to decide when a changed mediaList makes it stale. Changing the order is simpler. If the signatures go first, a signature failure happens before any media has been sent. If the media fails, the finished signatures are already recorded on their items.

With the same example, the new order uploads A, replaces its bitmap with fileUrl "a.png", and stops at B without touching the photo. The second attempt skips A, uploads B, uploads the photo and goes on to the body. That is one uploadFiles call and three compressBitmap calls in total, and the only call made twice for the same content is the one that failed.

The opposite case works too. Suppose that both signatures succeed and uploadFiles returns an empty URL. Today the media fails first, so no signature has been sent yet. In the new order A and B are uploaded before the media fails, but both keep their fileUrl and have no bitmap, so the second attempt only calls uploadFiles. The new order costs nothing extra here as long as the user retries. If the user gives up instead, the signature files are left unused, much as a photo is left unused today when a signature fails.

I keep the rule of stopping at the first failed signature. Trying the remaining ones would save some work when a single upload fails, but without a connection it would probably make the user wait through every item before seeing the message. Since progress is now kept, stopping early loses nothing. I also keep the uploads sequential, because I would first have to check that the service can handle several compressBitmap calls at once.

I move each upload step into its own private function, so that submitChecklist only decides what to emit and when to return. The signature step returns a Boolean. The media step has three outcomes: nothing attached, a URL, and a failure. It returns an empty string, a non-empty string and null respectively. The empty string keeps the meaning that mediaUrl has today, so the body can go on using it to leave MediaUrl out.

Once the upload step owns the clearing of bitmap, the two assignments to checklist.bitmap in the body are redundant. Every signature or signaturetext item that had a bitmap has lost it by then, or the function has already returned. I remove them and correct the comment that explains them. The one exception would be a signature redrawn while the media is uploading: its bitmap would now stay on the item instead of being dropped. The screen probably blocks input during a submission, so I add no handling for this.

The pipe format of signaturetext is unaffected. fileUrl and value are still joined only when the body is built, so an item with fileUrl "sig.png" and value "text" still saves "sig.png|text". After a failed upload nothing has been joined yet, and a text that the user corrects before the retry is therefore picked up with the URL from the earlier attempt.

The visible difference for the rest of the program is the state of the items after a failed upload. A finished signature now has a fileUrl and no bitmap, where it used to have both. Any screen that redraws signatures from bitmap, or treats a missing bitmap as unsigned, has to look at fileUrl as well, and this still has to be checked. The header comment and the class comment both name media before signatures, so they need correcting too.

A test should use a fake service that records its calls. One case fails the second signature, asserts that uploadFiles was never called and that the first item has its fileUrl and a null bitmap, then retries and expects only the second signature and the media to be uploaded. Another case fails the media and expects the retry to make no compressBitmap call. Both should see injury_report_media_fails emitted once in the failed attempt. A last case with no media and no signatures should call neither upload function and still reach the body. A report that is rejected after all uploads succeed still sends its media again on the next attempt, which I leave outside this change.

@@ -1,9 +1,10 @@
 /*
- * Submits a checklist report in three steps: upload the attached media, upload each signature
- * bitmap, then post one JSON body with every answer and emit the outcome. The order matters
+ * Submits a checklist report in three steps: upload each signature bitmap, upload the attached
+ * media, then post one JSON body with every answer and emit the outcome. The uploads come first
  * because the body needs the media URL and each signature's fileUrl. Any upload that returns an
  * empty URL emits injury_report_media_fails and ends the function before anything is posted.
- * Building the body also changes the CheckListModel items passed in.
+ * Uploading a signature and building the body both change the CheckListModel items passed in.
+ * After a failed upload, a retry with the same items therefore repeats no finished upload.
  */
 package app.sync
 
@@ -19,6 +20,33 @@
 import json.createBaseJson
 import kotlinx.coroutines.flow.FlowCollector
 
+// Uploads each signature that still has a bitmap, in list order. Returns false at the first upload
+// that gives an empty URL. A finished item swaps its bitmap for the new fileUrl, so a retry skips
+// it. Items without a bitmap keep their current fileUrl.
+private suspend fun uploadPendingSignatures(
+  eventRequest: ChildRequestFactory, cardId: String, items: List<CheckListModel>
+): Boolean {
+  for (data in items) {
+    if (data.answerType != "signature" && data.answerType != "signaturetext") continue
+    val bitmap = data.bitmap ?: continue
+    val url = eventRequest.service.compressBitmap(bitmap, cardId)
+    if (url.isEmpty()) return false
+    data.fileUrl = url
+    data.bitmap = null
+  }
+  return true
+}
+
+// Returns the URL of the uploaded media, an empty string if there is no media, or null if the
+// upload fails.
+private suspend fun uploadChecklistMedia(
+  eventRequest: ChildRequestFactory, cardId: String, mediaList: List<MediaWrapper>?
+): String? {
+  if (mediaList.isNullOrEmpty()) return ""
+  val upload = eventRequest.service.uploadFiles(cardId, true, "", mediaList, "")
+  return upload.url.ifEmpty { null }
+}
+
 @Suppress("UNCHECKED_CAST")
 private suspend fun FlowCollector<BaseRequest>.submitChecklist(
   mediaList: List<MediaWrapper>?,
@@ -29,33 +57,17 @@
   checklistId: String, cannotComplete: String?, isSignOff: Boolean
 ) {
   emit(EmptyRequest())
+  // Signatures go before media: their URLs are kept on the items if a later upload fails, while
+  // the media URL is known only to this call.
+  if (!uploadPendingSignatures(eventRequest, cardId, oldList)) {
+    emit(IdNameRequest(R.string.injury_report_media_fails))
+    return
+  }
   // An empty string means no media. MediaUrl is written to the body only when this is non-empty.
-  var mediaUrl = ""
-  if (!mediaList.isNullOrEmpty()) {
-    val upload = eventRequest.service.uploadFiles(cardId, true, "", mediaList, "")
-    if (upload.url.isEmpty()) {
-      emit(IdNameRequest(R.string.injury_report_media_fails))
-      return
-    } else {
-      mediaUrl = upload.url
-    }
-  }
-  // Only signature items with a bitmap are uploaded here. Items without one keep their current
-  // fileUrl.
-  oldList.forEachIndexed { _, data ->
-    if (data.answerType == "signature" || data.answerType == "signaturetext") {
-      data.bitmap?.let {
-        val url = eventRequest.service.compressBitmap(it, cardId)
-        if (url.isEmpty()) {
-          emit(IdNameRequest(R.string.injury_report_media_fails))
-          // This return exits submitChecklist itself, because forEachIndexed is inline. Items
-          // uploaded before the failure keep their new fileUrl.
-          return
-        } else {
-          data.fileUrl = url
-        }
-      }
-    }
+  val mediaUrl = uploadChecklistMedia(eventRequest, cardId, mediaList)
+  if (mediaUrl == null) {
+    emit(IdNameRequest(R.string.injury_report_media_fails))
+    return
   }
   val body = eventRequest.repository.createBaseJson().apply {
     addProperty("Id", checklistId)
@@ -71,12 +83,12 @@
           addProperty("item", checklist.item)
           when (checklist.answerType) {
             "signature" -> {
-              // A saved signature has its fileUrl and bitmap cleared. If the same list is
-              // submitted again, this item is neither re-uploaded nor saved again.
+              // The upload has already cleared the bitmap, and a saved signature has its fileUrl
+              // cleared too. If the same list is submitted again, this item is neither
+              // re-uploaded nor saved again.
               if (!checklist.fileUrl.isNullOrEmpty()) {
                 checklist.saveSignature(checklist.fileUrl ?: "")
                 checklist.fileUrl = null
-                checklist.bitmap = null
               }
             }
             "signaturetext" -> {
@@ -85,7 +97,6 @@
                 // fileUrl "sig.png" and value "text" save "sig.png|text".
                 checklist.saveSignature("${checklist.fileUrl}|${checklist.value}")
                 checklist.fileUrl = null
-                checklist.bitmap = null
               }
             }
           }
@@ -110,7 +121,10 @@
   )
 }
 
-/** The checklist report sent as submitChecklist above sends it: media and signatures uploaded first. */
+/**
+ * The checklist report sent as submitChecklist above sends it: signatures uploaded first, then media.
+ * If an upload fails, the signatures already uploaded have a fileUrl and no bitmap in [oldList].
+ */
 class SubmitChecklistContinuation(
   private val mediaList: List<MediaWrapper>?, private val eventRequest: ChildRequestFactory, private val cardId: String,
   private val oldList: List<CheckListModel>, private val centredId: String, private val userId: String, private val token: String,
